The load-board filter dialog spells out the same list divider setup four times, once for each of the pickup, delivery, handling unit and location type lists. Only the orientation and the spacing drawable differ. The rule that chooses between "all" and "x selected" is also written twice, once per label. A fix or styling change to either therefore has to be repeated in every copy, and a missed one would leave the lists or labels inconsistent. Please have each of these rules stated in one place. The dialog must look and behave exactly as it does today.

The four list setup functions each assign an adapter and then build a `DividerItemDecoration` by hand. Each one passes `requireContext()` and an orientation, looks up a drawable through `ContextCompat.getDrawable`, and calls `setDrawable` if the lookup returns something. Reading them side by side, I find only two values that vary. The pickup and delivery lists use `VERTICAL` with `div_vertical_8dp`, while the handling unit and location type lists use `HORIZONTAL` with `div_horizontal_15dp`. Everything else is the same code repeated.

The cost of that repetition is already visible in the comments. The remark that the decoration keeps its default divider when the drawable can't be loaded sits only in the pickup copy, although it is equally true of the other three. Somebody who reads the delivery setup has to work the fallback out again. Somebody who wants to change the fallback has to find four places, and nothing in the code would reveal that one of them was forgotten.

The selection labels have the same problem on a smaller scale. `onTotalHandlingUnitSelectedChange` and `onTotalLocationTypeSelectedChange` both compare `totalSelected` with `totalItem`, and then choose between `txt_all` and `txt_x_selected`. The only difference is the text view that receives the string. The KDoc that explains the rule, including the empty list case, is attached to the handling unit version alone, so the location type version relies on the reader noticing that the bodies match.

For the dividers I want a private extension on `RecyclerView`, named `addDivider`, that takes the orientation and the drawable resource id. The setup functions already work inside `apply` blocks on the lists, so a call such as `addDivider(DividerItemDecoration.VERTICAL, R.drawable.div_vertical_8dp)` sits naturally below the adapter assignment. It also leaves the two varying values in plain sight at each list, which is what a reader of a setup function needs to know.

I considered going further and folding the four setup functions into a single one that takes the list, the adapter, the orientation and the drawable. That would remove a few more lines, but the pickup setup also calls `setRadius` on its adapter before touching the list, so it would still need a place of its own. The adapters probably share no more than the general adapter type either. Keeping four short, named functions and sharing only the repeated part is the smaller step and reads better.

One detail of the extension deserves care, namely which context it uses. Inside an extension on `RecyclerView` it is tempting to write `context`, which would be the context of the view. The present code uses the fragment's `requireContext()` for both the decoration and the drawable lookup. A view may carry a differently themed context, and the default divider of `DividerItemDecoration` is resolved from the theme. I therefore keep `requireContext()` in both calls, so that the default divider and the custom drawable come from the same source as now.

Receivers are the other thing to check, because the helper has four in play. `addItemDecoration` resolves to the `RecyclerView` that the function extends. `requireContext()` resolves to the fragment, as neither the list nor the decoration offers it. `setDrawable(this)` runs inside `run` on the drawable, which has no such method, so the call goes to the enclosing decoration. That is the same nesting the present blocks use, and I keep its form unchanged. The only new import is `RecyclerView`, from the package that already supplies `DividerItemDecoration`.

For the labels I add `getSelectedLabel`, which takes the two counts and returns the string. The two existing functions stay under their names and signatures, and each becomes a single assignment to its own text view. I prefer this to passing the text view into a shared function, because choosing a text and showing it remain separate, and each function still says which label it owns. The existing KDoc describes the choice of text, so it belongs on the new function, and I place that function directly beneath it.

Concrete values show that the labels do not move. With 3 selected out of 3, the present comparison is true and the handling unit label gets `txt_all`. Under the new lines `getSelectedLabel(3, 3)` makes the same comparison and returns the same string. With 2 selected out of 5, the comparison is false, so both forms produce `txt_x_selected` formatted with 2. The location type label gives the same answers for the same pairs, before and after.

The empty list is the case that a tidy-up could easily alter. With 0 selected out of 0, the counts are equal, so the label reads `txt_all` today, and the KDoc records this explicitly. It may look odd, but changing it would be a decision about the product and not a removal of duplication. `getSelectedLabel` therefore keeps the plain equality test and has no special branch for zero. On the divider side, the matching edge is a null drawable: the safe call skips `setDrawable`, and the decoration is still added with its default divider.

Nothing outside the dialog has to change. The load board list fragment creates the dialog through `LTLFilterDialog.newInstance`, and that function is not involved here. Both new functions are private, so they add nothing to what other code can call. The order within each setup function also holds: the adapter is assigned first and the decoration is added after it, and in the pickup setup the radius is still set before either of them.

A test for this should pin the results and not the helpers. For the labels, I would feed both paths the pairs 3 of 3, 2 of 5 and 0 of 0, and compare the text of `tvHandlingUnitsSelected` and `tvLocationTypeSelected` with the expected resources. For the dividers, a fragment test could check that each of the four lists has exactly one item decoration, and that it is a `DividerItemDecoration`. Orientation and spacing are easier to confirm by looking at the screen, since a swapped argument would show up at once as wrong gaps between rows.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.CustomDialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.NewChooseLocationActivity
 import com.lanlatix.driver.data.load_board.model.DriverSettings
@@ -147,68 +148,39 @@
         pickupLocationAdapter.setRadius(viewModel.driverSettings.minRadius, viewModel.driverSettings.maxRadius)
         viewBinding.rcvPickup.apply {
             adapter = pickupLocationAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    // If the drawable can't be loaded, the decoration keeps its default divider.
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.div_vertical_8dp
-                    )?.run { setDrawable(this) }
-                })
+            addDivider(DividerItemDecoration.VERTICAL, R.drawable.div_vertical_8dp)
         }
     }
 
     private fun setupDeliveryRecyclerView() {
         viewBinding.rcvDelivery.apply {
             adapter = deliveryLocationAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.div_vertical_8dp
-                    )?.run { setDrawable(this) }
-                })
+            addDivider(DividerItemDecoration.VERTICAL, R.drawable.div_vertical_8dp)
         }
     }
 
     private fun setupHandlingUnitRecyclerView() {
         viewBinding.rcvHandlingUnits.apply {
             adapter = handlingUnitsAdapter
-
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.div_horizontal_15dp
-                    )?.run { setDrawable(this) }
-                })
+            addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.div_horizontal_15dp)
         }
     }
 
     private fun setupLocationTypeRecyclerView() {
         viewBinding.rcvLocationType.apply {
             adapter = locationTypeAdapter
-
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.HORIZONTAL
-                ).apply {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.div_horizontal_15dp
-                    )?.run { setDrawable(this) }
-                })
-        }
+            addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.div_horizontal_15dp)
+        }
+    }
+
+    /**
+     * If the drawable can't be loaded, the decoration keeps its default divider.
+     */
+    private fun RecyclerView.addDivider(orientation: Int, drawableRes: Int) {
+        addItemDecoration(
+            DividerItemDecoration(requireContext(), orientation).apply {
+                ContextCompat.getDrawable(requireContext(), drawableRes)?.run { setDrawable(this) }
+            })
     }
 
     private fun setupResetBtn() {
@@ -287,22 +259,20 @@
      * Example: 3 of 3 selected shows txt_all, while 2 of 5 shows txt_x_selected formatted with 2.
      * An empty list gives 0 == 0, so it also shows txt_all.
      */
+    private fun getSelectedLabel(totalSelected: Int, totalItem: Int): String {
+        return if (totalSelected == totalItem) {
+            getString(R.string.txt_all)
+        } else {
+            getString(R.string.txt_x_selected, totalSelected)
+        }
+    }
+
     private fun onTotalHandlingUnitSelectedChange(totalSelected: Int, totalItem: Int) {
-        if (totalSelected == totalItem) {
-            viewBinding.tvHandlingUnitsSelected.text = getString(R.string.txt_all)
-        } else {
-            viewBinding.tvHandlingUnitsSelected.text =
-                getString(R.string.txt_x_selected, totalSelected)
-        }
+        viewBinding.tvHandlingUnitsSelected.text = getSelectedLabel(totalSelected, totalItem)
     }
 
     private fun onTotalLocationTypeSelectedChange(totalSelected: Int, totalItem: Int) {
-        if (totalSelected == totalItem) {
-            viewBinding.tvLocationTypeSelected.text = getString(R.string.txt_all)
-        } else {
-            viewBinding.tvLocationTypeSelected.text =
-                getString(R.string.txt_x_selected, totalSelected)
-        }
+        viewBinding.tvLocationTypeSelected.text = getSelectedLabel(totalSelected, totalItem)
     }
 
     internal fun onPickupLocationsChange(newData: List<LocationFilterUI>) {
